When the product download in the category grid fails, the same three statements (set "No Products Found", make the error text visible, hide the spinner) are copied into four separate branches of the result handling. The spinner is also hidden from a shared line that only some branches reach. This makes it easy for one failure path to drift from the others, for example a changed message or a forgotten spinner. The item count also tests for a total of zero inside a branch that only runs for a non-empty list. The failure handling should live in one place and the count logic should be plain, with no visible change in behaviour.

Today onPostExecute in DownloadProduct has four ways to end without a filled grid. The response is null. The response is a success but its Products array is empty. The response reports success as false. Or parsing throws and the catch block runs. Three of these spell out the same trio inline: errorText.setText("No Products Found"), errorText.setVisibility(View.VISIBLE), spinner.setVisibility(ProgressBar.GONE). The empty-array branch sets only the text and visibility. It relies on a spinner line placed after the inner if/else, and a comment has to explain that arrangement: the spinner is hidden after a complete parse, and a failure hides it in the branches below.

So the message text appears four times. The spinner rule is spread out: some branches hide it themselves and one depends on falling through to a line it shares with the success path. Changing the wording, or adding a retry control, means finding every copy. Missing one would leave a spinner turning or a stale message on one path only.

I want one private method on the task, showNoProducts, that holds the trio. Each failure path calls it. The null branch becomes the call plus the existing return. The success-false branch and the catch block each call it; the catch keeps its Log.e(TAG, "something wrong") first. The empty-array branch calls it as well. This lets me move the shared spinner line into the non-empty branch, right after the item click listener is installed, which is where the success path reached it before. Each branch then states completely what happens to the spinner. I rewrite the comment near that line so it no longer points to "the branches below".

I considered a different approach: merge the null and success-false cases into one early return at the top and drop the if (success) wrapper. It would remove one more call. But the whole parse block would have to be re-indented, which changes a lot for little gain. The try/catch would also need care so that exceptions from setAdapter still land in the catch as they do now. Keeping the current structure and calling one method from each failure leaf is the smaller change, and the control flow stays as it is.

The second simplification is the count text. The condition reads total == 1 || total == 0, but it sits inside if (!products.isEmpty()), and total is products.size(). So total is at least 1 and the zero test can never be true. I reduce it to total == 1. The comment that one product reads "1 item" and three read "3 items" stays accurate.

Two examples. First, the server answers with success true and an empty Products array. Now, the loop adds nothing, products.isEmpty() is true, the else sets the text to "No Products Found" and makes it visible, and the shared line after it sets the spinner to GONE. Afterwards, the else calls showNoProducts, which does the same three things in the same order, and nothing follows it. Second, a response with three valid products. Now, the count reads "3 items", errorText goes INVISIBLE, the adapter and listener are set, then the spinner goes GONE. Afterwards it is the same sequence, with the spinner line inside the non-empty branch right after the listener. For a single product, both versions print "1 item".

Ordering inside the try matters for exceptions. Before, an exception from setAdapter or setOnItemClickListener jumped to the catch before the spinner line ran, and the catch hid the spinner. With the spinner line after the listener inside the same branch, that is still true: the catch runs showNoProducts and the spinner ends up GONE either way. An exception partway through the loop still leaves the already parsed products in the list with no adapter set, as the comment above the loop says. I do not touch the loop or that comment.

I place the helper after onCancelled inside DownloadProduct, because it touches errorText and spinner just like the other callbacks. onCancelled keeps its own single spinner line. A cancelled task must not show an error message, so it must not call the helper. onPostExecute always runs on the main thread, so the helper needs no synchronisation. errorText is assigned in onCreateView before any onPostExecute can run, as the comment near execute explains.

Nothing outside the task changes. The fragment's public surface, the "category" argument and the bundle keys passed to ProductDetailFragment stay as they are. The code that creates the fragment and the tests that check which fragment is shown should not notice any difference.

A test should check that errorText reads "No Products Found", is VISIBLE, and that the spinner is GONE in each case: a null response, success false, success with an empty Products array, and a product missing a key such as Price. It should also check that a single product gives "1 item" and two give "2 items", and that in the success case the spinner is GONE and errorText is INVISIBLE.

@@ -229,9 +229,7 @@
         @Override
         protected void onPostExecute(final CommandResponse response) {
             if (response == null) {
-                errorText.setText("No Products Found");
-                errorText.setVisibility(View.VISIBLE);
-                spinner.setVisibility(ProgressBar.GONE);
+                showNoProducts();
                 return;
             }
 
@@ -281,7 +279,7 @@
                     if (!products.isEmpty()) {
                         int total = products.size();
                         // One product reads "1 item"; three products read "3 items".
-                        if (total == 1 || total == 0) {
+                        if (total == 1) {
                             totalProduct.setText(total + " item");
                         } else {
                             totalProduct.setText(total + " items");
@@ -318,24 +316,19 @@
                                 ft.commit();
                             }
                         });
+                        // The spinner is hidden once the grid has its adapter; every failure path
+                        // hides it through showNoProducts.
+                        spinner.setVisibility(ProgressBar.GONE);
                     } else {
                         // Reached when the response is a success but its Products array is empty.
-                        errorText.setText("No Products Found");
-                        errorText.setVisibility(View.VISIBLE);
+                        showNoProducts();
                     }
-                    // The spinner is hidden after a successful response has been parsed
-                    // completely; a failure hides it in the branches below.
-                    spinner.setVisibility(ProgressBar.GONE);
                 } else {
-                    errorText.setText("No Products Found");
-                    errorText.setVisibility(View.VISIBLE);
-                    spinner.setVisibility(ProgressBar.GONE);
+                    showNoProducts();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "something wrong");
-                errorText.setText("No Products Found");
-                errorText.setVisibility(View.VISIBLE);
-                spinner.setVisibility(ProgressBar.GONE);
+                showNoProducts();
             }
 
         }
@@ -345,5 +338,15 @@
             // A cancelled task never reaches onPostExecute, so the spinner has to be hidden here.
             spinner.setVisibility(ProgressBar.GONE);
         }
+
+        /**
+         * Shows the "No Products Found" message and hides the spinner; every path of
+         * onPostExecute that ends without a filled grid goes through here.
+         */
+        private void showNoProducts() {
+            errorText.setText("No Products Found");
+            errorText.setVisibility(View.VISIBLE);
+            spinner.setVisibility(ProgressBar.GONE);
+        }
     }
 }
